When a network call fails, handleHttpError only understands retrofit's HttpException. A read timeout or a failed AppAuth token refresh returns false and posts nothing, so each screen must catch these itself, and most probably show nothing or a generic text. A token refresh the identity provider rejects is the worst case: the session is dead, but no forced logout happens.

handleHttpError should also deal with these failures. A timeout should get the usual timeout message. A rejected token refresh should act like a 401. An AppAuth network error should get the no-connection message. Everything else should still return false.

The base view model already knows three kinds of failure. logErrorToAnalytics branches on HttpException, SocketTimeoutException and AuthorizationException and sends a separate analytics event for each. The user-facing side does much less. handleHttpError checks throwable instanceof HttpException and returns false for everything else, and its javadoc says so: a socket timeout returns false. So the class records a timeout or an authorization failure in analytics but never tells the user about it, and never ends a session that can no longer work.

The timeout gap is odd because the 408 and 504 branches already post toast_timeout_please_try_again. A gateway that gives up sends a 504 and the user sees the timeout message. An OkHttp client that gives up first throws SocketTimeoutException, and handleHttpError returns false. From the user's side these are the same event, but only one of them gets the message.

The AuthorizationException gap matters more. The file imports net.openid.appauth, so calls probably run through AppAuth's token refresh before the API request, and a refresh failure probably reaches the same onError handler that calls handleHttpError. If the refresh token has expired or been revoked, AppAuth raises an AuthorizationException of type TYPE_OAUTH_TOKEN_ERROR. The user is logged out in every practical sense, and every later call will fail the same way. Yet unauthorizedEvent, which exists to force a new login, is raised only on an HTTP 401. The screen stays up and keeps failing.

The outcome I want is that handleHttpError covers all three kinds the analytics method recognises. A SocketTimeoutException posts the timeout message and returns true. An AuthorizationException of type TYPE_OAUTH_TOKEN_ERROR posts the unauthorized message, raises unauthorizedEvent and returns true, exactly like a 401. An AuthorizationException of type TYPE_GENERAL_ERROR whose code matches AuthorizationException.GeneralErrors.NETWORK_ERROR means the token endpoint could not be reached. For that I post toast_no_internet_connection, the string checkInternetConnection already uses for lost connectivity. Any other AppAuth error still returns false with nothing posted, so callers keep their own fallback for cases I cannot map honestly.

I treat every token error as a forced logout, not only invalid_grant. The other token errors, such as invalid_client, unauthorized_client and invalid_scope, all mean the token endpoint refused to issue a token. Without a token no authenticated call can succeed, so sending the user back to login is the only recovery. Checking the type also avoids depending on the error string the provider sends.

I leave AppAuth's SERVER_ERROR and the other general errors unmapped. A server error from the token endpoint is not clearly a timeout and not clearly a lost connection. Showing either message would mislead, and returning false lets the screen keep whatever it shows now.

The 401 logic now has two users, the HTTP branch and the token-error branch. The timeout message is posted from three places: the two 408/504 branches and the new socket-timeout branch. Copying the postValue pairs once more would spread the "raise unauthorizedEvent on every path" rule across three spots, and it is easy to forget on one of them. So I add two small private helpers, postUnauthorized and postTimeout, and route the existing 401 and 408/504 branches of both handlers through them. handleResponseError behaves exactly as before: the same strings and the same event, in the same order. Only the call sites become shorter. The AppAuth branches go into a separate private method, handleAuthorizationError, so handleHttpError keeps a flat shape: two early type checks, then the existing HttpException block unchanged apart from the helper calls.

I considered putting the new cases into handleResponseError as well, but it takes a Response<Void>. A timeout or a failed refresh never produces a response, so there is nothing to add there. I also considered nesting the new branches as else-if arms after the HttpException block. The final "return false" at the end of the method makes early returns cleaner, because the HttpException path still ends in its own "return true".

Here are two concrete inputs. Take a SocketTimeoutException with the message "timeout". Today handleHttpError returns false and errorMessage gets nothing, while logErrorToAnalytics would still log HTTP_TIMEOUT_LOG. Afterwards, errorMessage receives toast_timeout_please_try_again and the method returns true. Now take an AuthorizationException of type TYPE_OAUTH_TOKEN_ERROR from a rejected refresh. Today the result is false and nothing is posted. Afterwards, errorMessage receives toast_Unauthorized_error, unauthorizedEvent receives TRUE and the method returns true. An HttpException with code 500 still returns false. One with code 409 and return code patientIDTaken still posts toast_patient_already_exist.

Callers will notice one thing. Any view model that calls handleHttpError and, on false, posts its own message for timeouts or auth failures now gets true and the base message instead. Many view models derive from this class, including AddPatientViewModel, RecordingListViewModel and the stream and uploader view models, and some of them probably pass raw throwables from Rx chains. That is the intended difference, and the task states it. Code that checks for SocketTimeoutException before calling handleHttpError is unaffected, because it never reaches the new branch. The forced logout on a token error is new behaviour for screens observing unauthorizedEvent. It happens through the same event they already handle for a 401, so no observer code needs to change.

Several comments become false and must change. The header comment says only a 401 posts to unauthorizedEvent, and it should also mention a rejected token refresh. The handleHttpError javadoc says it handles only HttpException and that a socket timeout returns false. I rewrite it to list the three kinds and how each maps, and keep the sentence that contrasts its 403 and 409 handling with handleResponseError. The logErrorToAnalytics javadoc stays as it is, because the analytics events and bundle keys do not change and nothing server-side depends on handleHttpError.

A test should fix the mapping. A SocketTimeoutException gives true and the timeout string. A token-type AuthorizationException gives true, the unauthorized string and unauthorizedEvent TRUE. GeneralErrors.NETWORK_ERROR gives true and the no-connection string. GeneralErrors.SERVER_ERROR gives false with no value posted. A plain IOException or RuntimeException gives false. Existing HttpException cases, such as a 403 with another return code posting toast_Forbidden_error and a 409 with another code returning false, should keep passing, and handleResponseError's 401 and 504 results should be checked to confirm the helper refactor changed nothing.

One edge case remains: an AuthorizationException whose cause is a SocketTimeoutException. AppAuth wraps I/O failures during token exchange as GeneralErrors.NETWORK_ERROR, so that case gets the no-connection message, not the timeout message. I accept this, because from the token endpoint's side the connection failed and the user's remedy is the same.

@@ -1,7 +1,8 @@
 /*
  * Gives view models shared handling of failed network calls. HTTP status codes become user-facing
- * messages posted to errorMessage, and a 401 also posts to unauthorizedEvent so a screen can force
- * a new login. Errors of three kinds can be sent to Firebase Analytics, and subscriptions added to
+ * messages posted to errorMessage, and a 401 or a rejected token refresh also posts to
+ * unauthorizedEvent so a screen can force a new login. Socket timeouts and AppAuth network errors
+ * get their own messages as well. Errors of three kinds can be sent to Firebase Analytics, and subscriptions added to
  * disposables are dropped when the view model is cleared. The two handle methods return true when
  * they dealt with the error, letting the caller fall back to its own message otherwise.
  */
@@ -49,6 +50,22 @@
     }
 
     /**
+     * Posts the unauthorized message and raises unauthorizedEvent so the screen forces a new
+     * login. Shared by the 401 branches and by token refreshes the server rejects.
+     */
+    private void postUnauthorized() {
+        errorMessage.postValue(getApplication().getString(R.string.toast_Unauthorized_error));
+        unauthorizedEvent.postValue(Boolean.TRUE); // Trigger forced logout
+    }
+
+    /**
+     * Posts the timeout message used for 408, 504 and socket timeouts alike.
+     */
+    private void postTimeout() {
+        errorMessage.postValue(getApplication().getString(R.string.toast_timeout_please_try_again));
+    }
+
+    /**
      * Returns false for a null response and for any status other than 401, 403, 408 and 504. A 403
      * returns true even when its return code is not the role-permission one, and then no message
      * is posted. For example, a 500 gives false, while a 403 with another code gives true with
@@ -59,10 +76,7 @@
             int statusCode = response.code();
 
             if (statusCode == 401) {
-                errorMessage.postValue(getApplication().getString(R.string.toast_Unauthorized_error));
-                unauthorizedEvent.postValue(Boolean.TRUE); // Trigger forced logout
-
-
+                postUnauthorized();
             } else if (statusCode == 403) {
                 // parseReturnCode reads the app's return code from the response; only the
                 // role-permission code gets a message in this method.
@@ -72,7 +86,7 @@
                     errorMessage.postValue(getApplication().getString(R.string.toast_user_role_no_permission));
                 }
             } else if (statusCode == 408 || statusCode == 504) {
-                errorMessage.postValue(getApplication().getString(R.string.toast_timeout_please_try_again));
+                postTimeout();
             } else {
                 return false;
             }
@@ -94,19 +108,27 @@
 
 
     /**
-     * Handles only retrofit HttpException; any other throwable, such as a socket timeout, returns
-     * false. Unlike handleResponseError, a 403 with any other return code posts the generic
-     * forbidden message, and 409 is handled as well.
+     * Handles retrofit HttpException, socket timeouts and AppAuth authorization errors; any other
+     * throwable returns false. A socket timeout posts the same message as a 408 or 504, and an
+     * AuthorizationException is passed to handleAuthorizationError. Unlike handleResponseError,
+     * a 403 with any other return code posts the generic forbidden message, and 409 is handled
+     * as well.
      */
     public boolean handleHttpError(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            postTimeout();
+            return true;
+        }
+        if (throwable instanceof AuthorizationException) {
+            return handleAuthorizationError((AuthorizationException) throwable);
+        }
         if (throwable instanceof HttpException) {
             final HttpException error = (HttpException) throwable;
             final int statusCode = error.code();
 
 
             if (statusCode == 401) {
-                errorMessage.postValue(getApplication().getString(R.string.toast_Unauthorized_error));
-                unauthorizedEvent.postValue(Boolean.TRUE); // Trigger forced logout
+                postUnauthorized();
             } else if (statusCode == 403) {
                 final ApplicationReturnCode rCode = BindingAdapters.parseReturnCode(error.response());
                 if (rCode == ApplicationReturnCode.roleHasNoPermissionForThisApiCall) {
@@ -115,7 +137,7 @@
                     errorMessage.postValue(getApplication().getString(R.string.toast_Forbidden_error));
                 }
             } else if (statusCode == 408 || statusCode == 504) {
-                errorMessage.postValue(getApplication().getString(R.string.toast_timeout_please_try_again));
+                postTimeout();
             } else if (statusCode == 409) {
                 // A 409 counts as handled only for patientIDTaken. A 409 with any other return
                 // code returns false with nothing posted.
@@ -136,6 +158,26 @@
 
 
     /**
+     * A token error means the token endpoint refused to issue a token, so no authenticated call
+     * can succeed and a new login is forced just as for a 401. A general network error means the
+     * token endpoint could not be reached and posts the no-connection message. Any other AppAuth
+     * error returns false with nothing posted.
+     */
+    private boolean handleAuthorizationError(AuthorizationException authException) {
+        if (authException.type == AuthorizationException.TYPE_OAUTH_TOKEN_ERROR) {
+            postUnauthorized();
+            return true;
+        }
+        if (authException.type == AuthorizationException.TYPE_GENERAL_ERROR
+                && authException.code == AuthorizationException.GeneralErrors.NETWORK_ERROR.code) {
+            errorMessage.postValue(getApplication().getString(R.string.toast_no_internet_connection));
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
      * Sends one analytics event per call for HTTP errors, socket timeouts or AppAuth authorization
      * errors; any other throwable is not logged. callId is attached to each event so a failure can
      * be matched to its request.
